When the wake-up command preference is unset, the command list still holds one empty entry, so the engine gets a bare "#" as its command string. Doubled commas or spaces around names also pass through. Only real, non-blank command names should reach the engine.

Right now init reads the "wakeup_command" preference with a default of "", splits it on commas and wraps the resulting array with Arrays.asList. String.split never returns an empty array for an empty input. It returns one element holding the empty string. So an unset preference leaves WAKEUP_COMMAND as a one-element list containing "". The wake-up recognizer guards with WAKEUP_COMMAND != null && size() > 0 and then appends each entry followed by "#". That guard passes for [""], and the engine receives "#", which looks like one nameless command rather than none.

The same cause hurts filled-in values. "hello,,world," splits into "hello", "" and "world", because split drops only trailing empties, so the engine gets "hello##world#". " hello, world" keeps its padding and gives " hello# world#".

I want init to build the list entry by entry. Each piece is trimmed and kept only if something is left. I could instead add a check in the recognizer, but then every reader of WAKEUP_COMMAND would need the same check. Cleaning the list where it is built fixes it once. A regex split such as "\\s*,\\s*" would handle the padding but would still turn "" and "a,,b" into empty entries, so an explicit filter is clearer.

After the change, an unset preference gives an empty list, so the size() > 0 guard skips command building entirely. "hello,,world," gives "hello#world#", and " hello, world" gives "hello#world#". The old comment says callers cannot add or remove commands. I keep that promise by returning the list through Collections.unmodifiableList, which also blocks set(); callers only call get and size, so nothing depends on set. ArrayList and Collections need imports, and Arrays is no longer used. A test should set the preference to "", ",,", " a , b ,", and "a,,b", and check that the lists are [], [], ["a","b"] and ["a","b"].

@@ -18,7 +18,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,10 +86,17 @@
                 .getAbsolutePath() + File.separator + "GardaRio" + "/wakeup/";
         // Command Init.
         String commList = PrivatePreference.getValue("wakeup_command", "");
-        // Arrays.asList returns a fixed-size list backed by this array, so callers cannot add or
-        // remove commands from WAKEUP_COMMAND.
-        String[] commands = commList.split(",");
-        WAKEUP_COMMAND = Arrays.asList(commands);
+        // Entries are trimmed and blank ones (an unset preference, doubled or trailing commas)
+        // are skipped, so an empty preference yields an empty list. The list is unmodifiable,
+        // so callers cannot add or remove commands from WAKEUP_COMMAND.
+        List<String> commands = new ArrayList<String>();
+        for (String command : commList.split(",")) {
+            String trimmed = command.trim();
+            if (trimmed.length() > 0) {
+                commands.add(trimmed);
+            }
+        }
+        WAKEUP_COMMAND = Collections.unmodifiableList(commands);
     }
 
     /**
